The repair subsidy tabs lose their counts when the screen is recreated, for example by a rotation. Every tab title starts again as the bare label, and a number comes back only once that tab's list reports it again, which for a tab away from the current page may not happen until the user opens it. Please keep the last known counts through recreation. A count that a list has already reported must win over a carried-over one, and a refresh must not leave a carried-over number that no list has confirmed. Title texts stay as they are.

The tab titles have two sources. `initView` calls `tabMediator.setTabs(ClueStatus.getLabels())`, which gives every tab its plain label, and later `setTabTitle` replaces one title with the label followed by a count. The number goes straight into the title string and the activity keeps no copy of it, so the only record of a count is the text on the tab.

That is enough while one activity instance lives. When the system recreates the activity, a new tab strip is built and `setTabs` runs again with plain labels. Nothing in the activity's saved state holds the counts, so they are gone until someone calls `setTabTitle` again.

The callers are the list fragments, and `initView` builds them all up front, but `ViewPager2` attaches those on demand around the current page. After a rotation, the current tab probably gets its number back quickly, but a tab two or three positions away has no attached fragment to report anything. Its count stays missing until the user goes there, although it was on screen a moment earlier.

The obvious shortcut is to raise the pager's offscreen page limit so that every fragment is attached and reports at once. That would probably load every list each time the screen opens, only to fill in a few numbers, and the titles would still flash back to bare labels first. The activity already had the numbers, so carrying them through its own saved state is cheaper and leaves page creation alone.

I therefore want the activity to remember counts by position in a small private class, `TabCounts`. `onSaveInstanceState` writes them out as an `IntArray` with one entry per label, and `onRestoreInstanceState` reads them back. I use position as the key because `setTabTitle` already identifies a tab that way, so no fragment has to pass anything new.

The array needs a marker for a tab whose count is unknown, because an unknown count and a count of 0 must look different: the first is a bare label and the second is the label followed by " 0". The present code shows a negative count as 0, and I store the number after that adjustment. A stored count is therefore never negative, which leaves -1 free to mean unknown.

As an example, assume four labels, with count 5 reported at position 0 and count 12 at position 1. Today both titles carry their numbers until the activity is recreated, and then all four tabs show bare labels. With the new code the saved array is 5, 12, -1, -1. After recreation the first label is followed by " 5" and the second by " 12", while the last two stay bare because they never had a count. The existing example of count -3 at position 1 still shows the label followed by " 0", and 0 is also the value that gets saved.

Timing matters on the way back. `onRestoreInstanceState` runs after the activity has started, by which time `initView` has probably set the plain labels, so the restored titles are not overwritten. A fragment whose data survived the rotation can report even before the restore happens, though. If position 0 has already reported 7 and the saved array says 5, the 7 is the newer number. `TabCounts` therefore keeps reported and restored counts apart, and the restore skips every position that already has a reported one.

That separation also settles what a refresh should do. `notifyRefresh` invokes the registered callbacks, and a tab whose fragment has not been attached since the recreation has no callback among them. Its restored number would survive the refresh unchanged, even when the refresh was triggered because the data had changed. Before the callbacks run, I return the titles that still show a restored count to the plain label. The tab then looks just as it does today after a recreation, and it gets a number again when its list reports.

Reported counts are not touched by that step. If position 1 has only a restored 12 and position 0 has reported 7 in this instance, a refresh clears the 12 and leaves the 7 in place until its callback produces a new value. Dropping the restored counts before the loop matters too, because a callback may call `setTabTitle` synchronously, and clearing afterwards would be harder to reason about.

A second recreation can come before a distant tab is ever opened. The save step falls back from the reported count to the restored one, so the 12 at position 1 is carried along again instead of being lost on the second rotation. Once that tab reports, `report` removes the restored entry, and from then on a refresh treats the tab like any other.

Saved state can outlive the process, so the number of tabs may differ when it is read back. Positions would then point at the wrong labels, and I ignore the array unless its size equals the current label count. This does not catch statuses that are reordered while their number stays the same. Such a mix-up would last only until the next refresh or report, so I accept it rather than store labels next to the numbers.

For callers, the signature of `setTabTitle` and the titles it produces stay the same, and a position at or beyond the label count still returns without doing anything. A negative position still fails on the label lookup, and because I set the title before recording the count, no bad entry is left behind. The workbench opens this screen with a plain intent and no extras, which keeps working because a first launch has no saved state to restore.

A test should recreate the activity with counts at two positions and check that both titles return while an unreported tab stays bare. It should also report a different number before the restore and expect that number to win. Then it should trigger a refresh with no list registered for a restored position and expect the plain label there. Finally, it should recreate twice without opening the distant tab and expect its count to survive. `TabCounts` is private, so these checks go through the tab titles, which are what the user sees anyway.

@@ -3,12 +3,15 @@
  * each ClueStatus status. Tab labels, fragments and page-change tracking all index ClueStatus
  * lists by position, so those lists must stay in the same order. Pull-to-refresh and two observed
  * events all end in notifyRefresh. It calls every callback that fragments registered through
- * addRefreshListener. Fragments can put counts in their tab titles through setTabTitle.
+ * addRefreshListener. Fragments can put counts in their tab titles through setTabTitle. The
+ * counts are kept in the saved state, so the titles survive a recreation of the activity. A
+ * count restored that way is dropped on the next refresh unless its fragment has reported since.
  */
 package com.brasaza.gaia.repair_subsidy.activity
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -25,11 +28,23 @@
 import unnamed.TabLayoutUtils
 
 class RepairSubsidyListActivity : BaseActivity() {
+    companion object {
+        private const val STATE_TAB_COUNTS = "tab_counts"
+        /**
+         * Marks a tab without a count in the saved array. Stored counts are never negative.
+         */
+        private const val UNKNOWN_COUNT = -1
+    }
+
     override val layoutId: Int = R.layout.activity_repair_list
     /**
      * Assigned in initView before the adapter that reads it is attached.
      */
     private lateinit var fragmentList: List<RepairSubsidyListFragment>
+    /**
+     * The counts behind the tab titles, kept so that they can be saved and restored.
+     */
+    private val tabCounts = TabCounts()
     /**
      * Created on first use, so the synthetic tab_layout and view_pager lookups only run once the
      * layout exists.
@@ -61,6 +76,7 @@
             // Returns the prebuilt instance for each position rather than creating a new fragment.
             override fun createFragment(position: Int): Fragment = fragmentList[position]
         }
+        // Tabs start with plain labels; onRestoreInstanceState puts saved counts back.
         tabMediator.setTabs(ClueStatus.getLabels())
 
         // Refresh is enabled only at offset 0, when the bar is fully expanded.
@@ -73,6 +89,19 @@
         view_pager.registerOnPageChangeCallback(PageSelectListener())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.save(ClueStatus.getLabels().size))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS) ?: return
+        // With a different number of tabs the saved positions may belong to other labels.
+        if (saved.size != ClueStatus.getLabels().size) return
+        tabCounts.restore(saved).forEach { (position, count) -> showTabTitle(position, count) }
+    }
+
     override fun initObserver() {
         super.initObserver()
         observeEvent(LongLiveDataHolder.longLiveData4) {
@@ -84,6 +113,9 @@
     }
 
     private fun notifyRefresh() {
+        // A tab with only a restored count may have no fragment yet, so no callback would update
+        // it. It shows the plain label until its fragment reports.
+        tabCounts.dropRestored().forEach { showTabTitle(it, null) }
         refreshListeners.forEach { it.invoke() }
     }
 
@@ -93,6 +125,42 @@
             ActivityOptions.makeSceneTransitionAnimation(this, toolbarConfig.searchView, "search")
                 .toBundle()
         )
+    }
+
+    /**
+     * Tab counts by position. Counts reported by fragments of this activity instance are held
+     * apart from those restored from the saved state, because a reported count is always newer.
+     */
+    private class TabCounts {
+        private val reported = hashMapOf<Int, Int>()
+        private val restored = hashMapOf<Int, Int>()
+
+        fun report(position: Int, count: Int) {
+            reported[position] = count
+            restored.remove(position)
+        }
+
+        fun save(tabCount: Int): IntArray =
+            IntArray(tabCount) { reported[it] ?: restored[it] ?: UNKNOWN_COUNT }
+
+        /**
+         * Takes over the saved counts of tabs that have not reported yet, and returns them.
+         */
+        fun restore(saved: IntArray): Map<Int, Int> {
+            saved.forEachIndexed { position, count ->
+                if (count != UNKNOWN_COUNT && position !in reported) restored[position] = count
+            }
+            return restored
+        }
+
+        /**
+         * Forgets all restored counts and returns the positions that had one.
+         */
+        fun dropRestored(): List<Int> {
+            val positions = restored.keys.toList()
+            restored.clear()
+            return positions
+        }
     }
 
     class PageSelectListener : ViewPager2.OnPageChangeCallback() {
@@ -124,7 +192,17 @@
         if (position >= ClueStatus.getLabels().size) return
         // A negative count is shown as 0. For example, count -3 at position 1 shows the second
         // label followed by " 0".
-        tabMediator.setTabTitle("${ClueStatus.getLabels()[position]} ${if (count < 0) 0 else count}", position)
+        val shownCount = if (count < 0) 0 else count
+        showTabTitle(position, shownCount)
+        tabCounts.report(position, shownCount)
+    }
+
+    /**
+     * Shows the label followed by the count, or the label alone when count is null.
+     */
+    private fun showTabTitle(position: Int, count: Int?) {
+        val label = ClueStatus.getLabels()[position]
+        tabMediator.setTabTitle(if (count == null) "$label" else "$label $count", position)
     }
 
 }
